The confirm button on the article comment screen can post the same comment twice. The progress dialog is cancelable, so a user who dismisses it while the first request is still pending can tap confirm again. A second identical request then goes out. While a comment is being sent, further taps should be ignored with a short notice. Once the server answers, retrying should work again.

When confirm is tapped with text in `et_content`, `commentOnClick` opens `submitDialog` through `ProgressDialog.show(context, null, "正在提交...", true, true)` and fills `params`. It then calls `httpClient.request`, and the callback closes the dialog on every reply and finishes only on `"0"`. The last `true` makes the dialog cancelable. Pressing back dismisses it without stopping the request, and the confirm button is tappable again. Nothing in the handler knows that a request is already pending. A second tap runs the whole path again: it clears and refills `params`, overwrites `submitDialog` and sends a second request.

Three things go wrong in that case. The server probably stores two identical comments. The first callback calls `submitDialog.cancel()` on the field, which now points at the second dialog, so the wrong dialog closes. On success the first callback also finishes the activity while the second request is still running. `params` is a shared field as well. If the HTTP client reads the map after `request` returns, which is probably the case for an asynchronous client, clearing it for the second post could also disturb the first one.

I want a single flag on the activity, `submitting`. It is set right before `httpClient.request` and cleared first thing in `onResult`. At the top of the `btn_queding` case, a set flag shows `"正在提交..."` and breaks out. I considered making the dialog non-cancelable, but that changes the `ProgressDialog.show` arguments, and the user could no longer get out of a slow request. Disabling the clicked view would also work, but it ties the state to whichever view `v` happens to be. A field is simpler to reason about next to `submitDialog`. The flag is set only after every early return, the empty-guest and empty-content cases, so those paths never leave it stuck.

Clearing the flag before the `object == null` check means a missing reply also re-enables submitting. That matches the "数据异常，稍后再试" message, which invites a later retry. An `error` other than `"0"` re-enables it too, so the user can fix the text and resend. The fix relies on the callback running for failures as well. The null-object branch suggests it does, but I still have to check that in the client. A test should open the screen with `"id"` set to `"121"` and type text. It should tap confirm twice while the first response is held back, and assert that only one request reaches the client. After the response is delivered, a third tap should send again.

For example, type "好文", tap confirm, press back to close the dialog, and tap confirm again. Today two requests carry `content` "好文" and `id` "121". The first reply closes the second dialog and, with `error` "0", ends the screen. With the flag, the second tap only shows "正在提交..." and sends nothing. When the single reply arrives with `error` "0", the screen shows `msg`, sets `RESULT_OK` and finishes as before.

@@ -56,6 +56,11 @@
      * Opened before the session check; every early return and the response callback cancel it.
      */
     ProgressDialog submitDialog;
+    /**
+     * True from the moment a comment request is sent until its callback runs. The dialog above is
+     * cancelable, so this, not the dialog, keeps a second tap from posting the same comment again.
+     */
+    private boolean submitting;
     private Context context;
     private UserManager userManager;
     XSHttpClient httpClient;
@@ -103,6 +108,12 @@
                 finish();
                 break;
             case R.id.btn_queding:
+                // A request is already in flight, possibly behind a dialog the user cancelled;
+                // sending again would post the same comment twice.
+                if (submitting) {
+                    showToast("正在提交...");
+                    break;
+                }
                 boolean isValid = true;
                 // An empty box is rejected before any dialog opens.
                 if (TextUtils.isEmpty(et_content.getText())) {
@@ -147,10 +158,13 @@
                     params.put("content", content);
                     params.put("id", articleId);
                     String url = GlobleVar.buildUrl("Comment/article_comment_add", false);
+                    submitting = true;
                     httpClient.request(url, params, requestTag,
                             new JSONObjectUICallback() {
                                 @Override
                                 public final void onResult(JSONObject object) {
+                                    // Any answer, including none, allows the next submit.
+                                    submitting = false;
                                     submitDialog.cancel();
                                     // A null object means no usable reply arrived; the user is
                                     // asked to retry later.
